When an OverseasCountry is rebuilt from a parcel and one of its strings is null, which Gson can cause when the JSON has no value for it, the app fails with a bare NullPointerException. That exception names neither the field nor the country. An isActive value that was never written as 1 or 0 is silently taken as true. Both cases should fail with Android's BadParcelableException, and the message should say which field is wrong, what is wrong with it and, once the id is known, which country it belongs to. Valid parcels must read exactly as before.

createFromParcel reads seven strings, the isActive flag and two ints, and it puts `!!` on every string. If any of those strings is null, the result is a NullPointerException without a message. The stack trace may point to a line, but it cannot say which country was being read, and that is the first thing I would want to know when one record in a list is bad.

The null is realistic even though the properties are probably all declared as non-null String. Gson fills objects by reflection and does not respect Kotlin nullability, so a key that is absent from the JSON can leave null in such a field. writeToParcel hands the value to `writeString`, which accepts null and stores it. The bad record therefore travels without complaint and only breaks when another component, or a restored screen, unpacks it. By then the JSON that caused it is long gone, so the message has to carry the useful facts.

The flag has the opposite problem, because it never fails at all. It is read as `parcel.readInt() != 0`, while the writer only ever sends 1 or 0. Any other number proves that the reader is not looking at the flag, most likely because the field order in the two methods has drifted apart. The present comparison turns such a number into true and carries on with shifted data, so the eventual failure appears further away from its cause.

Take a country with id "95" whose Burmese name is null. At present the third `!!` throws and nothing in the exception mentions 95. With the new lines the message is "OverseasCountry 95: countryNameBurmese is null". Now take the same country with valid strings but a 7 where the flag should be. The present code yields an active country and reads on, whereas the new code stops with "OverseasCountry 95: isActive is 7 instead of 1 or 0".

I considered replacing a null with an empty string. That would avoid the crash, but it would hide missing server data behind blank text, and it would make a null indistinguishable from a value that really is empty. I also considered rejecting nulls in writeToParcel, which is closer to the cause. That would make saving state fail for records that can be written today, even when nobody ever reads them back. Keeping the check in the reader means that the same parcels are refused for null strings as before, only with a better explanation.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object, and it suits both the null string and the bad flag. It is a runtime exception, so no signature changes. Code that specifically catches NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it is worth a quick search. Elsewhere in the program a list adapter takes OverseasCountry items and a view model holds an ArrayList of them in LiveData, and neither use depends on how a parcel fails.

The id needs a little care. It is the first value in the parcel, so I read it into a local before the constructor call and pass it to every later string read and to the flag read. When the id itself is null there is nothing to identify the country with, and the message is simply "OverseasCountry: countryId is null". Kotlin evaluates arguments from left to right, so taking the id out first leaves the read order untouched. The format stays the same too, and a parcel with non-null strings and a flag of 1 or 0 gives the same object as before.

The flag check is not a complete detector of mismatched order. A shifted read that happens to land on 0 or 1 still passes, and the two trailing ints have no range that I could test against. I accept that, since the check costs at most two comparisons and can never reject what the writer produces. The comments need to follow: the one on createFromParcel describes `!!`, which no longer applies, and the one on writeToParcel counts eight strings where there are seven, so I correct that count while I explain there what happens to a null.

A test should pin down the round trip for an active and an inactive country, so that the read order is covered. It should then build parcels by hand with a null in each string position in turn, and check the exception type, the field name and the id in the message. A null id deserves its own case, and so does a flag of 7. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,11 +3,14 @@
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must list
  * the fields in the same order. The class extends OverseasCountryList, but its inherited result
  * list is never written to the parcel, so after unparcelling that list is the empty default.
+ * A null string or an invalid isActive flag in the parcel makes createFromParcel throw a
+ * BadParcelableException.
  */
 package com.melvivia.digitalkyats.overseasTopup.model
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,8 +28,8 @@
 ) : OverseasCountryList(), Parcelable {
 
     /**
-     * Writes the fields in constructor order, eight strings and two ints, with isActive sent as 1
-     * or 0.
+     * Writes the fields in constructor order, seven strings and two ints, with isActive sent as 1
+     * or 0. A string that Gson left null is written as null, and createFromParcel rejects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryId)
@@ -57,18 +60,19 @@
 
         /**
          * Reads values in exactly the order writeToParcel wrote them, so a mismatch shifts every
-         * later field. Each !! throws if a string comes back null.
+         * later field. The id is read first so that an error in a later field can name the country.
          */
         override fun createFromParcel(parcel: Parcel): OverseasCountry {
+            val countryId = readRequiredString(parcel, "countryId", null)
             return OverseasCountry(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                countryId,
+                readRequiredString(parcel, "countryName", countryId),
+                readRequiredString(parcel, "countryNameBurmese", countryId),
+                readRequiredString(parcel, "countryFlag", countryId),
+                readFlag(parcel, "isActive", countryId),
+                readRequiredString(parcel, "createdDate", countryId),
+                readRequiredString(parcel, "countryCode", countryId),
+                readRequiredString(parcel, "countryCode2", countryId),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -80,5 +84,31 @@
         override fun newArray(size: Int): Array<OverseasCountry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and rejects the parcel if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, countryId: String?): String {
+            return parcel.readString() ?: reject(field, countryId, "is null")
+        }
+
+        /**
+         * Reads a Boolean sent as 1 or 0. Any other number means the read order is off.
+         */
+        private fun readFlag(parcel: Parcel, field: String, countryId: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                reject(field, countryId, "is $value instead of 1 or 0")
+            }
+            return value == 1
+        }
+
+        /**
+         * Always throws. countryId is null only when the id itself could not be read.
+         */
+        private fun reject(field: String, countryId: String?, problem: String): Nothing {
+            val country = if (countryId == null) "OverseasCountry" else "OverseasCountry $countryId"
+            throw BadParcelableException("$country: $field $problem")
+        }
     }
 }
